When the goods request for a shop fails, the user is sent to the plain shop screen as though the shop had no goods. After a brief network drop, someone opening a shop that does have goods lands on the wrong screen, with no way to try again from there.

After a failure, let the user choose between trying again and opening the plain shop screen as today. The choice must be made; back should not dismiss it. If the user has already left when the failure arrives, nothing should be asked or opened. An empty shop id should behave as now.

This activity exists to pick one of two screens, and it picks by asking for the shop's goods list. In onFailure it runs the base handler's processing, then calls startShop and finish unconditionally. That treats "I could not find out" as "there are no goods". The two are different: a failed request carries no information about the goods, yet the user ends up on the same screen as for a shop whose list came back empty.

Take shop id "57" with three goods. When the request succeeds, the list has entries and startShopB opens. When the same request times out, the present lines open startShop and close the activity, so the user sees the plain screen for a shop that deserves the other one. With the new behaviour the timeout brings up a question instead. Choosing "Try again" sends the request for "57" once more, and if it succeeds the three goods lead to startShopB. Choosing "Open shop" gives exactly what the failure gives today. An empty id still takes the early branch in onCreate, opens startShop and returns before any request, so no question can appear there.

I considered retrying automatically a fixed number of times. That would hide short drops, but it makes the user wait longer when the network is really gone, and it still has to guess at the end. Opening startShopB on failure would only swap one wrong guess for another. Asking is the honest answer, since the user knows whether the connection is likely to come back, and keeping the old destination as one of the two answers means nobody loses a way into the shop.

To repeat the request I need it callable from somewhere other than onCreate, so the call moves into a private method, requestShopGoods, that takes the shop id. The arguments stay as they are, including the "20" and the handler constructed with this and true, and each attempt gets a fresh handler rather than reusing one that has already finished. The question itself is a platform AlertDialog with two buttons, which needs only two imports and no layout. The texts are literals in the class, because string resources would mean touching other files; they can move there if the app is to translate them.

The dialog cannot be dismissed with back or a tap outside. This activity sets no layout of its own, so a dismissed dialog would leave the user on an empty screen with nothing to press. Both buttons lead somewhere: one starts the request again, the other navigates and finishes. A second failure simply asks again, so there is no limit on attempts, but each one is the user's own decision.

The failure can also arrive late. If the user has gone back in the meantime, or the activity has been destroyed for a configuration change, showing a dialog on it can throw because its window is gone. So I check isFinishing and isDestroyed before asking, and do nothing in either case. That differs from today, where the late failure still opens startShop after the user has left; dropping it is right, and after a configuration change the new instance runs onCreate and makes its own request anyway. The base handler's processing still runs first in every case. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. I leave the success handling alone.

MaintainPackageNavigator starts this activity with an explicit intent, and nothing about the class name or the "shopID" extra changes, so that keeps working. The two comments that promise a failure goes straight to startShop become false and have to be rewritten. A test should pin down that a failure alone neither navigates nor finishes, that "Try again" issues a second request with the same id, that "Open shop" calls startShop and finishes, and that a failure after finish shows no dialog and opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Routes the user to one of two shop screens and then closes itself; it sets no layout of its own.
  * It requests the shop's goods list for the given shopID. When the list has entries it opens the
- * startShopB screen, otherwise the startShop screen. An empty shopID or a failed request goes
- * straight to startShop.
+ * startShopB screen, otherwise the startShop screen. An empty shopID goes straight to startShop.
+ * After a failed request the user chooses between trying again and opening startShop.
  */
 package com.ixroro.mall.thirdshop.maintainpackage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,10 @@
             finish();
             return;
         }
+        requestShopGoods(shopId);
+    }
+
+    private void requestShopGoods(final String shopId) {
         new AreaApi().getShopGoodsList(shopId, "20", new ApiResponseHandler(this, true) {
             @Override
             public void onSuccess(String rawJsonResponse) {
@@ -52,13 +58,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonResponse, Throwable throwable) {
-                // Failure still navigates, after the base handler's processing, so this activity
-                // never stays open once the request ends.
+                // A failure says nothing about the shop's goods, so after the base handler's
+                // processing the user decides what happens next.
                 super.onFailure(statusCode, headers, rawJsonResponse, throwable);
-                MaintainPackageNavigator.startShop(shopId, MaintainPackageShopManagerActivity.this);
-                finish();
+                askAfterFailedRequest(shopId);
             }
         });
+    }
+
+    private void askAfterFailedRequest(final String shopId) {
+        // The user has left or the activity was recreated: there is no window to ask in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because without the dialog only an empty screen would remain.
+        new AlertDialog.Builder(this)
+                .setMessage("The shop's goods could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShopGoods(shopId);
+                    }
+                })
+                .setNegativeButton("Open shop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaintainPackageNavigator.startShop(shopId, MaintainPackageShopManagerActivity.this);
+                        finish();
+                    }
+                })
+                .show();
 
     }
 
